When a performer's list cannot be loaded, the screen stays empty for good. If the device is offline on arrival, no request is made and nothing tells the user why. If the server gives no data, a toast appears but nothing can try again. If no data service is available, nothing happens at all. The only way out is to leave the screen and open it again.

The screen should:
- say why nothing is shown;
- fetch again when the user comes back to it, or taps the performer photo;
- never start two fetches at once.

A list that is already shown should stay as it is.

Today onCreate makes its one attempt to fill the list. When the static lsm is null and Utils.CheckNetworkState says the network is up, it asks RpcUtils for the dao and runs getDatas with the performer id plus 255. When the network is down it does nothing and shows nothing. The existing comment admits the result: the list stays empty. Nothing later in the activity's life looks at the list again, so the user can only back out and come back.

The background task has two more dead ends. doInBackground returns null whenever the dao is null, and onPostExecute then quietly ignores the null result. If the server answers but getDatas() is null, onPostExecute shows the toast "服务器获取数据失败，请检查网络连接或稍后再试". Even then, nothing can try again, because the only request ever sent lives inside onCreate. The dao is also fetched only in that one place. So a getDao that returns null once means no retry could ever succeed without a new activity.

I want the request logic in a single method that can be called from more than one place. It must be safe to call repeatedly. It does nothing when the list is already on screen, and it does nothing when a request is still running. Otherwise it checks the network, asks for the dao if it does not have one yet, and starts getDatas with the stored performer id plus 255.

"Already on screen" is easiest to read from na. In this class na is only assigned right before lv.setAdapter, either from a cached lsm in onCreate or from a good result in onPostExecute. That makes it the exact marker for "this screen shows a list".

"Still running" needs a new instance field holding the task. It is set when the request starts and cleared first thing in onPostExecute. I keep the performer id from the "id" extra in another instance field, because the retry happens long after onCreate's local id is gone.

Retries come from two triggers. The first is onResume: it already runs every time the screen returns to the front, and it is the natural moment after someone has turned the network back on in settings. The second is a tap on the performer photo, ivauthor, which gives an explicit "try again" without leaving. I route that tap through the existing onClick switch with a new case for R.id.net_player_iv, next to the three player buttons, rather than adding a separate listener class.

The checks before a fetch differ by trigger. A tap or the first attempt in onCreate is a user-facing moment, so they go through Utils.CheckNetworkStateToast, which onItemClick already uses to explain the offline state with its own toast. The onResume attempt uses the silent CheckNetworkState. Otherwise coming back to the screen while still offline would toast every time, and on first open onResume runs right after onCreate and would toast twice.

I considered a different route, suggested by the existing code: remove the fetch from onCreate and rely only on onResume, which always follows onCreate. That would move the first request later and drop the first-open message. Keeping onCreate's call and letting the task field turn onResume's call into a no-op is simpler to reason about.

A fuller rewrite of the static lsm cache, keyed by performer, would also address stale lists. But that changes what callers that preload lsm before opening the screen get. This task is about the empty screen, not about which list a preloaded cache holds.

onPostExecute also changes shape. The old combined condition, result not null and not finishing, splits in two:
- If the screen is finishing, it returns at once, as before. A late answer for a screen that was left must not overwrite lsm, which may hold a later screen's list.
- A null result now shows the same failure toast the null-data case already shows. That way the missing-dao path is no longer silent.

A good result with data still sets lsm, logs the items and sets the adapter exactly as before. Null data still shows the toast with its 2000 duration and the same text. The nesting of the braces stays the same, so the tail of the method is untouched.

The comment in doInBackground that says onPostExecute "does nothing" on a null result becomes false, so I correct it. The onCreate comment about the list staying empty becomes false too. The comment above onClick gains a line for the photo.

Two concrete cases. First, opening with id 3 while offline:
- Today: no request, no message, and the list stays empty until the screen is reopened.
- New: onCreate's attempt shows the CheckNetworkStateToast message and sends nothing. When the user returns to the screen online, onResume finds na null and no task, so it sends 258. A tap on the photo does the same, with the toast check.

Second, opening with id 3 online when the server answers with null data:
- Today: the toast appears and that is final.
- New: the same toast appears, the task field is cleared, and a tap on the photo sends 258 again.

There are edge cases to think through. If lsm is non-null at onCreate, na is set before onResume, so neither trigger fetches. A screen opened with a preloaded list behaves exactly as today, which matters because callers assign lsm before starting the activity.

If a second instance of this screen fills lsm while the first is paused with a failed load, the first still has na null. On resume it fetches its own performer's list and overwrites lsm, which is better than showing another performer's items.

A list that comes back empty still gets an adapter and is treated as shown, so it is not refetched in a loop. Rapid taps on the photo while a request runs do nothing, because the task field guards them.

Tests should pin these down:
- With lsm preset, nothing is fetched and the adapter holds that list.
- With lsm null and the network down, a later onResume once the network is up sends one request with the id plus 255.
- A second onResume or a photo tap while the task is running does not send another.
- A null result produces the failure toast and allows a retry.

Existing tests that preset lsm should be unaffected. A test that opens the screen with lsm null and no dao probably now sees the failure toast, and that still has to be checked.

The visible differences for a user are three. Opening offline now shows the network toast where it was silent. A missing data service now shows the failure toast. The performer photo becomes tappable to retry.

@@ -61,6 +61,10 @@
 	private ImageButton ibtnnext;
 	private NetAdapter na;
 	NetReceiver receiver;
+	/** The performer id from the "id" extra, kept so a failed or skipped fetch can be retried. */
+	private int authorId;
+	/** The request still running for this screen, or null; it keeps retries from overlapping. */
+	private getDatas task;
 
 	private MusicDao dao;
 
@@ -83,19 +87,17 @@
 		ibtnplay.setOnClickListener(this);
 		ibtnpre.setOnClickListener(this);
 		ibtnnext.setOnClickListener(this);
+		// Tapping the performer photo retries a list that could not be loaded.
+		ivauthor.setOnClickListener(this);
 		// Needs extras holding "id"; if the key is absent getInt gives 0, which selects the first
 		// performer in setAuthorAndPic.
 		int id = getIntent().getExtras().getInt("id");
+		authorId = id;
 		setAuthorAndPic(id);
-		// With no cached list and no network, no request is sent and no adapter is set, so the
-		// list stays empty.
+		// With no cached list, requestList fetches this performer's list; offline it only shows
+		// the network toast, and onResume or a tap on the photo tries again later.
 		if (lsm == null) {
-			if (Utils.CheckNetworkState(NetActivity.this)) {
-				dao = RpcUtils.getDao("musicDao", MusicDao.class);
-				// The request key is the screen id plus 255, so id 3 requests 258; dao is assigned
-				// just before, so doInBackground can use it.
-				new getDatas().execute(id + 255);
-			}
+			requestList(true);
 		} else {
 			System.out.println("net lsm===" + lsm.size());
 			for (Music m : lsm) {
@@ -164,11 +166,34 @@
 			break;
 		}
 	}
+	/**
+	 * Starts the background request for this screen's performer unless a list is already shown
+	 * or a request is still running. The request key is the screen id plus 255, so id 3 requests
+	 * 258. Offline nothing is sent; with showToast true CheckNetworkStateToast says why, otherwise
+	 * the check is silent. A dao that getDao could not supply is asked for again on each attempt,
+	 * and it is assigned before execute, so doInBackground can use it.
+	 */
+	private void requestList(boolean showToast) {
+		if (na != null || task != null) {
+			return;
+		}
+		boolean online = showToast ? Utils.CheckNetworkStateToast(NetActivity.this)
+				: Utils.CheckNetworkState(NetActivity.this);
+		if (!online) {
+			return;
+		}
+		if (dao == null) {
+			dao = RpcUtils.getDao("musicDao", MusicDao.class);
+		}
+		task = new getDatas();
+		task.execute(authorId + 255);
+	}
+
 	class getDatas extends AsyncTask<Integer, Void, MusicRpc> {
 
 		@Override
 		protected MusicRpc doInBackground(Integer... params) {
-			// Returns null when getDao gave no DAO, and onPostExecute then does nothing.
+			// Returns null when getDao gave no DAO, and onPostExecute then shows the failure toast.
 			MusicRpc rpc = null;
 			if (dao != null) {
 				System.out.println("dao！=null=========");
@@ -180,13 +205,22 @@
 		}
 
 		/**
-		 * Runs on the UI thread, so the adapter can be set here. A null RPC result is ignored, and
-		 * so is one that arrives after this screen was left, as lsm then holds a later screen's list.
-		 * Null data inside a result shows the failure toast instead.
+		 * Runs on the UI thread, so the adapter can be set here. A result that arrives after this
+		 * screen was left is ignored, as lsm then holds a later screen's list. A null RPC result or
+		 * null data inside a result shows the failure toast, and the request can then be retried
+		 * from onResume or by tapping the performer photo.
 		 */
 		protected void onPostExecute(MusicRpc result) {
 			super.onPostExecute(result);
-			if (result != null && !isFinishing()) {
+			task = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				System.out.println("result==null========");
+				Toast.makeText(NetActivity.this, "服务器获取数据失败，请检查网络连接或稍后再试",
+						2000).show();
+			} else {
 				System.out.println("result!=null========");
 				lsm = result.getDatas();
 				if (lsm == null) {
@@ -247,6 +281,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.service。player");
 		registerReceiver(receiver, filter);
+		// Coming back to the front retries a list that is still missing, silently when offline;
+		// right after onCreate's own request this does nothing.
+		requestList(false);
 	}
 
 	@Override
@@ -301,8 +338,12 @@
 	public void onClick(View v) {
 		// Each button is refused with a toast while the service is still preparing; otherwise it
 		// sends "play", "front" or "next" with the current pid. Only previous and next set
-		// playcompleted first.
+		// playcompleted first. A tap on the performer photo retries loading the list when none
+		// is shown.
 		switch (v.getId()) {
+		case R.id.net_player_iv:
+			requestList(true);
+			break;
 		case R.id.net_player_ibtn_play:
 			if(!PlayerService.preparing){
 			Intent play_intent = new Intent(NetActivity.this,
